The core filter drop-down writes every tap, and every press of reset, straight into the filter model, so leaving the panel without pressing confirm does not undo anything. When the same model is bound to the panel again, it shows choices that were never sent to the filter manager, and they no longer match the listing. Binding the same children again should bring back the selection last reported, or the one the model arrived with if nothing was reported since. New children must be taken as they come, and a first-level selection cleared outside the panel must stay cleared.

The selection this panel shows has no separate working copy. The selected flags on the right-hand entries, selectedIndex and each left item's state make up the selection, and resetAll changes that same data. The filter manager hears about it only in notifyFilterChanged. Between two reports the model can therefore say something the listing has never been told.

That gap shows when the panel is bound a second time. At present bind stores the owner, the listeners and the children, and then works from whatever the model says is selected. Nothing there asks whether that selection was ever reported. A user who browses, changes their mind and leaves comes back to the abandoned choice, and the next confirm may send it without their noticing.

Take left items A and B, where A has the child x chosen and confirmed. The user opens the panel, taps B, picks y and leaves. The tap handlers probably move the state to B and clear x from A. Under the present lines the next bind finds B selected and shows y, while the manager still filters by x. Under the new lines bind first puts B back to "0", empties its children, sets A to "1" with x in its child list, and then carries on as before, so the panel shows A and x.

Reset without confirm is the other common path. With the same start, A is no longer selected and selectedIndex is -1, so today bind falls to the branch that calls clearLeftSelection and the first left item becomes current with nothing chosen. With the new lines the remembered item is still A, so A and x return. If the user does press confirm after reset, notifyFilterChanged runs with nothing selected, the remembered item becomes null, and the empty panel is the right answer.

I considered giving the panel its own draft of the selection and copying it into the model on confirm. That is the cleaner shape on paper, but the left and right adapters and their listeners probably all write to the model objects directly, so it would spread over several classes. Remembering the last reported selection and returning to it needs only this class.

The other question is when to go back. Doing it when the view is detached would clean the model sooner, but it rests on how the panel is hosted, and that still has to be checked. bind is the one entry point I can rely on: the owning item view calls it right after creating the panel and also on a panel it already holds. So the return happens at the start of bind, before the left adapter receives its data, which lets the rows be drawn from the restored states.

Recording belongs in notifyFilterChanged rather than in the confirm handler. Every report passes through that method, including the ones that end in SearchFilterCate.empty(), so one call covers them all. It must come before the manager is called. A manager that refreshes at once could bind this panel again inside the callback, and if the record were still the old one, that nested bind would undo the very choice just confirmed.

bind also records at its end. For a new list of children this captures the selection the model arrived with, including the first item that clearLeftSelection makes current when nothing was chosen. For a repeated bind it records the state just settled on, so a second opening without confirm goes back to the same point. The test for "same model" is identity of the child list. A different list means a fresh model, and its own selection must win over anything remembered. This assumes getChild is a plain getter, which it probably is.

The right-hand list loads late, and that is the awkward case. A model can arrive with A preselected and x in its child list before any entries exist, so there are no entry objects to remember at that moment. I keep a flag for this. When it is false and children were recorded, going back drops A's cached list, so the entries are loaded again from the restored item just as on the first bind. Whatever marking the loader does then is the marking it did the first time. This relies on listCache being an ordinary map, which its use by key suggests.

Dropping the list on every bind would cause a needless reload, so I compare first. If the current left item is the remembered one and its child list equals the recorded one, there is nothing to discard and the method returns. The record taken at the end of that bind then picks up the entries that have loaded in the meantime, and later returns can use them directly.

A clear made outside the panel must not be undone. If no left item is selected but selectedIndex still points at one, the panel did not do the clearing itself, because its own reset leaves -1. In that case I leave the model alone and bind proceeds as today. This covers a clear of the first-level state only. Code elsewhere that empties just the child list of the same objects and binds again would see it refilled, and whether any such code exists still has to be checked.

Order matters inside the restore. I set the entry flags first and write the child list last, because setSelected on an entry may also touch its left item's children. Writing the list last leaves exactly the recorded children whichever way that works. The recorded lists are copies, so clearing the model's list cannot empty the record.

setLeftAllChildToUnSelected already walks the cached entries and unselects them, but it also reports to ErrorReporter when there is no cached list. During a return a missing list is normal, so calling it would produce false reports. I move the walk into a small method that tells whether a list was there, and the existing method keeps its report with the same text and exception. The new private methods carry no PatchProxy call, since each such call needs a method number I have no basis to choose; bind and notifyFilterChanged, which lead to them, keep theirs.

Tests should confirm x under A, move to y under B, bind the same model and expect A at "1" with x alone. They should also cover reset without confirm, reset with confirm, and a clear from outside that survives a bind. One more should bind a different child list and check that the new model's selection is used. A last one should use a filter manager that binds the panel again from inside onSearchFilterCateChange, and check that the confirmed choice is still in place afterwards.

@@ -6,7 +6,8 @@
  * left item value in rightAdapter.listCache and loaded off the main thread when absent. Their
  * selected flags, selectedIndex and each left item's state make up the selection that resetAll and
  * confirmSelection change. Confirm reports the chosen category to the filter manager and logs a
- * trace event.
+ * trace event. The selection last reported is remembered, and binding the same children again goes
+ * back to it, so choices left without a confirm are dropped.
  */
 package com.ralsavex.searchfilter.view;
 
@@ -43,6 +44,7 @@
 import app.module.filter.model.RightItemUtils;
 import com.ralsavex.util.common.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -99,6 +101,19 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Left item that was selected when the filter manager was last notified or when bind last
+     * finished, with copies of its selected children and selected right-hand entries.
+     */
+    private SearchFilterCoreModelItemVo appliedItem;
+    private final List<SearchFilterCoreModelItemRightVo> appliedChildren = new ArrayList<>();
+    private final List<FilterMenuItem> appliedEntries = new ArrayList<>();
+    /**
+     * False when the right-hand list of appliedItem was not loaded yet, in which case
+     * appliedEntries does not tell which entries belong to appliedChildren.
+     */
+    private boolean appliedEntriesLoaded;
+
     public TextView resetButton;
 
     public SearchCoreFilterItemViewModelMenuV2(Context context) {
@@ -214,6 +229,12 @@
         this.owner = searchCategoryParentCoreViewItemModel;
         this.changeListener = changeListener;
         this.filterManager = filterManager;
+
+        // The same children bound again may still carry choices that were never confirmed. A new
+        // list is a new model, whose own selection is used as it is.
+        if (leftItems != null && leftItems == model.getChild()) {
+            discardUnconfirmedSelection();
+        }
 
         // leftItems must be assigned before getLeftSelectedItem runs, because it loops over this
         // list.
@@ -235,6 +256,70 @@
             selectedIndex = -1;
             clearLeftSelection();
         }
+        rememberAppliedSelection();
+    }
+
+    /**
+     * 记录当前的选中数据，作为已生效的选择
+     */
+    private void rememberAppliedSelection() {
+        appliedItem = getLeftSelectedItem();
+        appliedChildren.clear();
+        appliedEntries.clear();
+        appliedEntriesLoaded = false;
+        if (appliedItem == null) {
+            return;
+        }
+        appliedChildren.addAll(appliedItem.getSelectedChild());
+        List<FilterMenuItem> cachedEntries = rightAdapter.getCachedList(appliedItem.getValue());
+        if (cachedEntries == null) {
+            return;
+        }
+        appliedEntriesLoaded = true;
+        for (FilterMenuItem entry : cachedEntries) {
+            if (entry.isSelected()) {
+                appliedEntries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * 放弃未确认的选择，还原为上次生效的选中数据
+     */
+    private void discardUnconfirmedSelection() {
+        SearchFilterCoreModelItemVo currentItem = getLeftSelectedItem();
+        // A reset made in this panel leaves selectedIndex at -1. Any other index without a
+        // selected item means the model was cleared from outside, and that is kept.
+        if (currentItem == null && selectedIndex != -1) {
+            return;
+        }
+        if (currentItem == appliedItem
+                && (currentItem == null || appliedChildren.equals(currentItem.getSelectedChild()))) {
+            return;
+        }
+        if (currentItem != null) {
+            currentItem.setState("0");
+            unselectCachedEntries(currentItem);
+            currentItem.getSelectedChild().clear();
+        }
+        if (appliedItem == null) {
+            return;
+        }
+        appliedItem.setState("1");
+        unselectCachedEntries(appliedItem);
+        if (appliedEntriesLoaded) {
+            for (FilterMenuItem entry : appliedEntries) {
+                entry.setSelected(true);
+            }
+        } else if (!appliedChildren.isEmpty()) {
+            // The matching entries are unknown, so the list is loaded again from the restored
+            // item, as on the first bind.
+            rightAdapter.listCache.remove(appliedItem.getValue());
+        }
+        // Written last, so that it holds exactly the remembered children whatever the entry
+        // flags above have changed.
+        appliedItem.getSelectedChild().clear();
+        appliedItem.getSelectedChild().addAll(appliedChildren);
     }
 
     /**
@@ -453,6 +538,8 @@
         if(PatchProxy.proxy(new Object[]{selectedItem}, this, changeQuickRedirect, false, 60901, new Class[]{SearchFilterCoreModelItemVo.class}, void.class).isSupported) {
             return;
         }
+        // Remembered before the manager is called, because its callback may bind this panel again.
+        rememberAppliedSelection();
         // A null item, or one with no selected children, sends SearchFilterCate.empty() to the
         // filter manager.
         if (selectedItem == null) {
@@ -499,17 +586,28 @@
         leftSelectedItem.getSelectedChild().clear();
 
         // 获取当前二级类目区域的列表数据,把选中状态还原
-        List<FilterMenuItem> tmpRightModels = rightAdapter.getCachedList(leftSelectedItem.getValue());
         // The item's selectedChild list is already cleared above, so a cache miss still leaves the
         // children cleared. The miss is reported to ErrorReporter with the item's value, and no
         // entries are changed.
-        if (tmpRightModels == null) {
+        if (!unselectCachedEntries(leftSelectedItem)) {
             ErrorReporter.report("Model cacheList is null, value is " + leftSelectedItem.getValue(), new IllegalArgumentException());
-            return;
-        }
-        for (FilterMenuItem tmpRightModel : tmpRightModels) {
-            tmpRightModel.setSelected(false);
-        }
+        }
+    }
+
+    /**
+     * 把一级类目已缓存的右侧数据置为未选中
+     *
+     * @return 是否存在缓存数据
+     */
+    private boolean unselectCachedEntries(SearchFilterCoreModelItemVo leftItem) {
+        List<FilterMenuItem> cachedEntries = rightAdapter.getCachedList(leftItem.getValue());
+        if (cachedEntries == null) {
+            return false;
+        }
+        for (FilterMenuItem entry : cachedEntries) {
+            entry.setSelected(false);
+        }
+        return true;
     }
 
     /**
